The loop that tries each server setting in the account validator also handles the bookkeeping for a single check: resetting the outcome, running the check and working out which error applies. This buries the decision to stop or go on. Separate the two so each reads on its own, with results, errors and messages unchanged.

Each pass of the loop reports progress and then does two jobs at once. It clears taskSucceeded and taskError, runs the check, reads taskSucceeded, and turns a missing taskError into a MessagingException. Only then does it reach what the loop is about: return a setting that works, or stop on an AuthenticationFailedException. The clear, run and read steps depend on their order, because a value left over from one setting would be taken as the outcome of the next. Having them among the loop's own decisions makes that order easy to break.

I want one private method, errorOfCheck, to own that sequence and give back a single answer: null when the setting worked, otherwise the error. The loop then needs only one local value and never touches the two fields. Dropping taskSucceeded and treating a null taskError as success is tempting, but a check that reports nothing would then pass as a working login. The flag therefore stays, and only its handling moves. I also leave the early exit for a refused login in the loop, since whether to try another setting is the loop's decision, not that of a single check.

Take protocol "IMAP" and a check that reports neither success nor error. Today error becomes a MessagingException with the text "IMAP server did not answer"; afterwards errorOfCheck returns an exception of the same type and text, and the loop carries on from there in the same way. If the check sets taskSucceeded, today the loop returns settings.get(i) directly; afterwards the method returns null and the loop returns that same element.

The order of precedence has to survive: taskSucceeded is read before taskError, so a check that somehow set both still counts as working. A test should pin down that case, the silent check, and a success followed by a silent check, which shows that the outcome is cleared between settings. Callers set the public fields and call start, so nothing changes for them.

@@ -169,13 +169,10 @@
         for (int i = 0; i < settings.size(); i++) {
             int count = i + 1;
             Executor.executeOnMainThread(() -> progressBlock.call(protocol, count, settings.size()));
-            taskSucceeded = false;
-            taskError = null;
-            check.run(settings.get(i));
-            if (taskSucceeded) {
+            Exception error = errorOfCheck(protocol, settings.get(i), check);
+            if (error == null) {
                 return settings.get(i);
             }
-            Exception error = taskError != null ? taskError : new MessagingException(protocol + " server did not answer");
             if (error instanceof AuthenticationFailedException) {
                 fail(error);
                 return null;
@@ -195,6 +192,19 @@
         return task;
     }
 
+    /**
+     * Runs the check for one setting and returns the error it ended with, or null when it worked.
+     */
+    private Exception errorOfCheck(String protocol, int[] setting, SettingCheck check) {
+        taskSucceeded = false;
+        taskError = null;
+        check.run(setting);
+        if (taskSucceeded) {
+            return null;
+        }
+        return taskError != null ? taskError : new MessagingException(protocol + " server did not answer");
+    }
+
     private void fail(Exception error) {
         Executor.executeOnMainThread(() -> problemBlock.call(error));
     }
